When one of the seven history uploads in the synced-login helper is refused (an answer with a code other than 3) or ends in an error response, the helper only waits for a count that is never reached. Both step and weight tests then stall and fail without saying which upload went wrong or why. The helper should stop as soon as every upload has answered, and fail with the server's code and message, or the error text, for each upload that did not succeed.

The helper sends seven uploads: steps, runs, kilometres, hearts and three weights. They share one listener. That listener only adds to a counter when the answer code is 3, and its `onErrorResponse` does nothing. The helper then calls `AppRule.await(() -> stored[0] == 7)`. So if one upload answers with another code, or ends in a network or parse error, the counter stops at six or below. The condition can never become true. The wait probably runs until whatever limit `AppRule.await` has, and the failure it reports then says nothing about the cause. Both the step test and, probably, the weight test that reuses this helper lose the actual reason: the server's code and message, or the error string, which the listener receives and throws away.

I want to keep the helper's contract: all seven uploads must succeed with code 3 before the second login pulls the history. So I count every answer, good or bad, in one slot. Each answer that is not code 3 is written to a `StringBuilder` with its code and message, and each error response with its text. The wait is now on all seven answers having arrived, which always happens once the server has replied to everything. After it I assert that no failures were recorded, using `assertEquals(String, long, long)` on the builder's length with the collected text as the message. That overload is already covered by the static `assertEquals` import, so no new import is needed. I considered failing directly inside the listener. But an assertion thrown from a network callback may never reach the test thread, so recording the failures and checking them after the wait is the safer choice.

The check is not loosened. A run that passes today still has seven code-3 answers, so the answer count reaches 7 and the failure text stays empty. A run that fails today still fails, only sooner and with a useful message. Mixed outcomes are covered too. Several weights answering with another code are each listed on their own line. An upload that never answers at all still leaves the wait unsatisfied, just as before.

Take the case where the third weight is refused with code 1 and message "exists". Under the present lines the counter stops at 6, and the helper waits until the wait gives up. Under the new lines the answer count reaches 7 at once, the failure text reads "code 1: exists", and the assertion fails with that text. When all seven answer with code 3, the new lines pass straight through to the second `logIn`, as before.

The comment that says other codes and error responses are not counted becomes false, so I rewrite it to describe the new behaviour. The comment about the single array slot now describes the answer count, and I mention the failure text next to it.

@@ -59,14 +59,21 @@
 	public static void syncedLogin() throws Exception {
 		loggedIn();
 		API api = Sahara.getInstance().api;
-		// One slot in an array, so the anonymous listener can count the code-3 answers.
-		final int[] stored = new int[1];
+		// One slot in an array, so the anonymous listener can count every answer; each answer with
+		// another code than 3 and each error response is written down with its message.
+		final int[] answered = new int[1];
+		final StringBuilder failures = new StringBuilder();
 		API.ResponseListener l = new API.ResponseListener() {
 			public void onResponse(int code, String msg, String data) {
-				stored[0] += code == 3 ? 1 : 0;
+				if (code != 3) {
+					failures.append("code ").append(code).append(": ").append(msg).append('\n');
+				}
+				answered[0]++;
 			}
 
 			public void onErrorResponse(String error) {
+				failures.append("error: ").append(error).append('\n');
+				answered[0]++;
 			}
 		};
 		// The hourly values are running totals: yesterday goes from 0 to 2000, which is 2000
@@ -86,8 +93,9 @@
 			api.syncWeight(w, l);
 		}
 		// Seven uploads in all: one each for steps, runs, kilometres and hearts, and three
-		// weights. Answers with any other code and error responses are not counted.
-		AppRule.await(() -> stored[0] == 7);
+		// weights. Once all have answered, every one of them must have been stored with code 3.
+		AppRule.await(() -> answered[0] == 7);
+		assertEquals(failures.toString(), 0, failures.length());
 		// The second login is the one that pulls the uploaded history.
 		logIn("13700137000", "walker1");
 	}
